Key listeners registered on the text pane can miss events. If a handler removes itself, or one registered before it, while a key event is being delivered, the next listener in line is silently passed over for that event. One-shot handlers are a normal pattern, so this loses keystrokes for unrelated code.

Changing registrations from inside a handler should be safe for key pressed, released and typed alike. Every listener that stays registered gets the event, in registration order. A listener with no registration left by its turn is still not called. One added during delivery starts with the next event.

The three key callbacks share one shape: each sets the event's source to the IATextPane, takes `keyListeners.elements()` and calls the matching method on every element until the enumeration runs out. That enumeration is not a copy. It keeps a position and reads the live Vector, so whatever a handler does to the list during its own call alters what the loop sees next.

Removal is where it goes wrong. `removeKeyListener` calls `keyListeners.remove`, which moves every later element down one index, while the enumeration's position stays put. Take listeners A, B, C, where A removes itself in `keyPressed`. A is called from index 0 and the position becomes 1. The list is now B, C, so index 1 holds C, and B never hears of the key press. With only A and B, the list shrinks to one element, the position is already 1, and the loop ends without calling B. Nothing is thrown, so the loss is silent.

The same happens when a handler removes a listener that was registered before it. If B removes A from A, B, C, the position is 2 and the list has two elements, so C is missed. Removing a listener that is still to come does no harm today: it simply is not called. I want to keep that part, because code that unregisters a listener probably tears down what it depends on straight afterwards.

So each callback should walk a fixed copy taken when the event arrives, and ask `keyListeners.contains` just before each call. In the first example the copy is A, B, C. A runs and removes itself, B is still registered and is called, then C. If A removes C instead, the copy still holds C but the check fails, so only A and B run, exactly as they do now. The copy alone would be simpler, but it would deliver an event to a listener that has just been unregistered, which is a new surprise I do not need to introduce.

Walking the live list backwards by index would survive self-removal, but it would reverse the order, and the comment on the field promises insertion order. Adjusting an index whenever something is removed would need state shared between `removeKeyListener` and the relay, and it gets awkward if a handler causes another key event to be relayed before it returns. A separate copy for each event avoids both problems. The copying goes into one small private helper used by all three callbacks. It passes an empty array to `toArray`, so the size is settled inside that single call and no stray null can trail at the end if another thread shrinks the list.

Additions do change. Today a listener appended by a handler is reached by the same loop: with only A registered, if A adds D, D gets the very event that A is handling. From a copy, D starts with the next event. I think that is the better rule, since a handler installed in response to a key should not also consume that key, but it is noticeable, so it belongs in the comment on `addKeyListener`.

Duplicates need a thought, because the field deliberately keeps them. With no changes during delivery, each copy is still called. If a listener registered twice removes one registration on its first call, the check still finds the other, so the second call goes ahead. If A removes one of two B entries before either is reached, B is called twice for that event, where today it is called once. `contains` cannot tell equal entries apart, and I accept that for so rare a case; later events see the single entry.

A test should register three recording listeners, let the first remove itself, and expect all three to be called in order, once each for pressed, released and typed. Further cases should cover a handler removing an earlier listener, a handler removing a later one that must then stay silent, and a listener added during delivery that hears only the following event. The source seen by the handlers should still be the IATextPane, since that assignment stays ahead of the loop.

@@ -14,7 +14,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.event.HyperlinkListener;
@@ -30,6 +29,7 @@
 
 	/**
 	 * Listeners are called in insertion order. Duplicates are kept, and each copy is called.
+	 * A key event is relayed from a copy of this list, so a handler may change the list meanwhile.
 	 */
 	private Vector keyListeners = new Vector();
 
@@ -126,11 +126,18 @@
 		return internalComponent.getText();
 	}
 
+	/**
+	 * A listener added while a key event is being relayed is first called for the next event.
+	 */
 	public void addKeyListener(KeyListener keylistener) {
 		// Stored listeners are reached only through the relay installed by addListeners.
 		keyListeners.add(keylistener);
 	}
 
+	/**
+	 * Removes one registration. This is safe to call from a key handler: the listeners that stay
+	 * registered still get the event being relayed.
+	 */
 	public void removeKeyListener(KeyListener keylistener) {
 		keyListeners.remove(keylistener);
 	}
@@ -163,30 +170,46 @@
 				// Each callback rewrites the event's source before replaying it, so handlers see
 				// this IATextPane. keyReleased and keyTyped follow the same steps.
 				keyevent.setSource(IATextPane.this);
-				Enumeration enumeration = keyListeners.elements();
-				while (enumeration.hasMoreElements()) {
-					((KeyListener)enumeration.nextElement()).keyPressed(keyevent);
+				KeyListener[] listeners = copyKeyListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					if (keyListeners.contains(listeners[i])) {
+						listeners[i].keyPressed(keyevent);
+					}
 				}
 			}
 
 			public void keyReleased(KeyEvent keyevent) {
 				keyevent.setSource(IATextPane.this);
-				Enumeration enumeration = keyListeners.elements();
-				while (enumeration.hasMoreElements()) {
-					((KeyListener)enumeration.nextElement()).keyReleased(keyevent);
+				KeyListener[] listeners = copyKeyListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					if (keyListeners.contains(listeners[i])) {
+						listeners[i].keyReleased(keyevent);
+					}
 				}
 			}
 
 			public void keyTyped(KeyEvent keyevent) {
 				keyevent.setSource(IATextPane.this);
-				Enumeration enumeration = keyListeners.elements();
-				while (enumeration.hasMoreElements()) {
-					((KeyListener)enumeration.nextElement()).keyTyped(keyevent);
+				KeyListener[] listeners = copyKeyListeners();
+				for (int i = 0; i < listeners.length; i++) {
+					if (keyListeners.contains(listeners[i])) {
+						listeners[i].keyTyped(keyevent);
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Copies the stored key listeners, in call order, for the relay of one event. Walking the live
+	 * list instead would skip a listener whenever a handler removes itself or an earlier one,
+	 * because the later entries move down. The relay checks each entry against the live list before
+	 * calling it, so a listener that is no longer registered is left out.
+	 */
+	private KeyListener[] copyKeyListeners() {
+		return (KeyListener[])keyListeners.toArray(new KeyListener[0]);
+	}
+
 	private TextPaneComponent createInternalComponent() {
 		return ComponentFactory.createTextPane();
 	}
